The location-tracking tests can pass while sending is broken. The first test reads whatever position the backend holds last, without checking that the tracking period actually delivered one. The offline test compares only latitude, so a fix sent with the wrong longitude or route is missed.

The first test records a fix, runs one tracking period, and then checks `positions.get(positions.size() - 1)`. It never checks that the period added anything, or how many positions it added. If the alarm sent nothing and the driver already had a matching stored position, the test would pass. If the alarm sent the fix twice, it would also pass. If nothing was stored at all, the test would fail with an index exception instead of a clear assertion. The class comment says each alarm queues one fix and sends only the first queued one. So a single period should add exactly one position, and the test should say so.

I will capture `positions().size()` before locating, as the offline test already does. Then I assert `before + 1` after the period and read the entry at index `before` rather than the last one. For example, if the driver has 2 stored positions at the start, today's code accepts any list whose final entry has the right coordinates, whether it has 2, 3 or 4 entries. The new lines accept only a list of 3 whose entry at index 2 is the fix at 39.7950, -89.6500 on route "2001". Keeping the existing coordinate and route assertions means nothing is loosened.

The offline test already checks the count (`before + 3`) and the latitude order of the three flushed entries. However, a queued fix that loses its longitude, or is attributed to another route while it waits offline, would still pass. Every fix there is taken at -89.6500, and the driver is on route "2001" as the first test asserts. So inside the existing loop I check `lng` and `routeId` for each flushed entry alongside `lat`. I keep the iteration order so the "sent in order" guarantee is still pinned by index.

I avoid asserting on the timestamp passed to `AppFlow.locate`, because I am not sure `Store.Position` exposes it under a known name. Both tests still rely on sign-in leaving nothing queued, which the offline test's index-by-index latitude check already assumes.

@@ -31,11 +31,14 @@
 
     @Test
     public void aFixReachesTheBackendAsTheMembersLastPosition() {
+        int before = positions().size();
         AppFlow.locate(39.7950, -89.6500, 1_000_000);
         AppFlow.trackingPeriod();
 
         List<Store.Position> positions = positions();
-        Store.Position last = positions.get(positions.size() - 1);
+        // One alarm sends exactly one queued fix.
+        assertEquals(before + 1, positions.size());
+        Store.Position last = positions.get(before);
         assertEquals(39.7950, last.lat, 1e-6);
         assertEquals(-89.6500, last.lng, 1e-6);
         assertEquals("2001", last.routeId);
@@ -60,7 +63,10 @@
         List<Store.Position> positions = positions();
         assertEquals(before + 3, positions.size());
         for (int i = 0; i < lats.length; i++) {
-            assertEquals(lats[i], positions.get(before + i).lat, 1e-6);
+            Store.Position sent = positions.get(before + i);
+            assertEquals(lats[i], sent.lat, 1e-6);
+            assertEquals(-89.6500, sent.lng, 1e-6);
+            assertEquals("2001", sent.routeId);
         }
     }
 
